Lazy loading in the pager guesses the scroll direction from the pixel offset alone, so it misjudges the moment a swipe crosses onto the next page. Going forward from page 3 to page 4, the offset drops back to 0 and the pager loads page 3 instead of page 5. Going back, the offset rises and it reloads the page being left instead of the one ahead. The remembered offset also survives an adapter change. Direction should follow the real scroll progress, including page changes, and a newly set adapter should start with a clean scroll history.

Today `onPageScrolled` picks its target from one comparison: `lastOffsetPixels` against `positionOffsetPixels`. A falling offset asks `resolveIndex` for `position - 1`, a rising one for `position + 1`, and an equal one for `position`. That works while the finger stays inside one page pair. The offset is only meaningful relative to `position`, though, and `position` changes as soon as a page boundary is crossed.

Take a forward swipe. The pager reports position 3 at offset 900, then position 4 at offset 0. The old offset is 900 and the new one is 0, so the code takes the falling branch and asks `resolveIndex` for 3. That is the page the user just left, not the one they are heading to. Backwards is the mirror case. Position 4 at offset 0 followed by position 3 at offset 950 is a rising offset, so the code asks for 4 instead of 2. These misfires happen on exactly the callback where loading the next neighbour matters most.

The cause is that the stored state is only half a coordinate. The fix is to remember the previous `position` next to the previous offset and compare the pair: position first, offset only when the position is unchanged. That ordering is correct because any offset inside page 4 lies further along than every offset inside page 3.

I also considered comparing one absolute value, such as position times the page width plus the offset. The width is not in this method, and the pixel offset within a page is already what the callback provides, so a lexicographic comparison of position, then offset, gets the same order with no extra input. I will put that comparison in a small private method that returns a negative value, a positive value or zero.

The three branches repeat the same eight lines: resolve, `beginUpdate`, `shouldLoad`, optional `loadPage`, `endUpdate`. Since I am touching all three anyway, I will move that sequence into one private helper that takes the raw index. The branches then only choose position - 1, position + 1 or position. The helper keeps the existing contract exactly. `resolveIndex` still runs before `shouldLoad`, and `beginUpdate` and `endUpdate` still bracket every call whether or not a page loads. The comment that described this moves onto the helper.

Both `lastPosition` and `lastOffsetPixels` start at -1. On the very first callback any real position is greater than -1, so it takes the forward branch, which is the old first-callback behaviour. Position 0 at offset 0 still asks for 1, and position 3 at offset 0 still asks for 4. When the position and offset both match the previous callback, the result is zero and the code still asks for `position`. Within a single page pair the old examples hold: at position 3, an offset falling from 200 to 150 still asks for 2.

One case does change, beyond the two boundary crossings. If the position jumps while the offset stays at 0, the old code saw equal offsets and asked for `position`. The new code sees a change of page and asks for the neighbour on the side the jump went. This most likely happens on a non-smooth `setCurrentItem`, where the base class probably reports the new item at offset 0. I think the new result is the intended one, because the current page was already in range before the jump. It is still a difference an adapter could notice, and the task covers it by asking for direction to follow real progress, including page changes.

The second gap is in `setAdapter`. It swaps `lazyAdapter` but leaves `lastOffsetPixels` at whatever the previous adapter's last scroll produced. A new lazy adapter therefore inherits a direction guess from pages it never owned. Switching through a non-lazy adapter does not help either, because updates only happen while a lazy adapter is set, so the stale value waits for the next one. I will reset both fields to -1 in `setAdapter` right after `super.setAdapter`, so the first callback after any adapter change behaves like the very first one. `setAdapter` itself keeps its behaviour: a `LazyAdapter` is still kept and anything else, including null, still clears the field. The constructors still force the offscreen limit to 1, and the base `onPageScrolled` still runs after any load.

Several comments have to follow. The file header says `lastOffsetPixels` alone carries the previous state; it will now name the position as well and the reset on adapter change. The field's doc says the value is updated only while a lazy adapter is set, which stays true, but it will also mention the reset. The comment above the branch logic will describe the position-then-offset rule and keep the note about the first callback going forward. The inline example in the backward branch will gain the crossing case so the reason for the change is recorded where the behaviour lives.

A test should pin down four things with a recording adapter. Position 3 at offset 900, then position 4 at offset 0, must resolve 5. Position 4 at offset 0, then position 3 at offset 950, must resolve 2. Position 3 with the offset going 200 then 150 must still resolve 2. And after setting a second lazy adapter, the first callback at position 0 offset 0 must resolve 1 even if the earlier adapter last saw a larger offset at position 0. Each callback should also record exactly one `beginUpdate` and `endUpdate` pair.

@@ -3,8 +3,9 @@
  * demand through a LazyAdapter. Each onPageScrolled call picks a raw index from the scroll
  * direction, lets the adapter resolve it and decide with shouldLoad, and brackets any loadPage
  * between beginUpdate and endUpdate before the base class handles the scroll. setAdapter keeps the
- * LazyAdapter reference, and lastOffsetPixels carries the previous offset from one callback to the
- * next.
+ * LazyAdapter reference and clears the scroll history, while lastPosition and lastOffsetPixels
+ * carry the previous position and offset from one callback to the next, so that crossing onto a
+ * new page still counts in the direction the user is scrolling.
  */
 package changdu.android.support.v4.view;
 
@@ -14,9 +15,14 @@
 public class LazyViewPager extends ViewPager {
     private LazyAdapter lazyAdapter;
     /**
-     * Previous pixel offset, updated only while a LazyAdapter is set.
+     * Previous pixel offset, updated only while a LazyAdapter is set and reset to -1 by setAdapter.
      */
     private int lastOffsetPixels = -1;
+    /**
+     * Previous page position, updated only while a LazyAdapter is set and reset to -1 by
+     * setAdapter.
+     */
+    private int lastPosition = -1;
 
     public LazyViewPager(Context context) {
         super(context);
@@ -30,44 +36,27 @@
 
     @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Direction comes from comparing pixel offsets: a falling offset loads position - 1, a
-        // rising one loads position + 1, and an equal one loads position. Because lastOffsetPixels
-        // starts at -1, the first callback at offset 0 takes the forward branch.
+        // Direction comes from comparing the page position first and the pixel offset second: a
+        // scroll that moved back loads position - 1, one that moved forward loads position + 1,
+        // and one that stayed put loads position. Because lastPosition and lastOffsetPixels start
+        // at -1, the first callback takes the forward branch.
         if (lazyAdapter != null) {
             // Load the page in the direction of the scroll
-            if (lastOffsetPixels > positionOffsetPixels) {
+            int direction = compareScroll(position, positionOffsetPixels);
+            if (direction < 0) {
                 // Example: at position 3, an offset falling from 200 to 150 asks resolveIndex for
-                // 2, and the adapter maps that raw index before shouldLoad sees it.
-                int index = lazyAdapter.resolveIndex(position - 1);
-                // beginUpdate and endUpdate run even when shouldLoad says no, so every callback
-                // opens and closes one update.
-                lazyAdapter.beginUpdate(this);
-
-                boolean shouldLoad = lazyAdapter.shouldLoad(index);
-                if (shouldLoad)
-                    lazyAdapter.loadPage(this, index);
-
-                lazyAdapter.endUpdate(this);
-            } else if (lastOffsetPixels < positionOffsetPixels) {
-                int index = lazyAdapter.resolveIndex(position + 1);
-                lazyAdapter.beginUpdate(this);
-
-                boolean shouldLoad = lazyAdapter.shouldLoad(index);
-                if (shouldLoad)
-                    lazyAdapter.loadPage(this, index);
-
-                lazyAdapter.endUpdate(this);
+                // 2. Moving back from position 4 at offset 0 to position 3 at offset 950 also
+                // counts as backwards and asks for 2, although the offset rose.
+                loadLazily(position - 1);
+            } else if (direction > 0) {
+                // Crossing forward from position 3 at offset 900 to position 4 at offset 0 counts
+                // as forwards and asks for 5, although the offset fell.
+                loadLazily(position + 1);
             } else {
-                int index = lazyAdapter.resolveIndex(position);
-                lazyAdapter.beginUpdate(this);
-
-                boolean shouldLoad = lazyAdapter.shouldLoad(index);
-                if (shouldLoad)
-                    lazyAdapter.loadPage(this, index);
-
-                lazyAdapter.endUpdate(this);
+                loadLazily(position);
             }
 
+            lastPosition = position;
             lastOffsetPixels = positionOffsetPixels;
         }
 
@@ -75,9 +64,42 @@
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
+    /**
+     * Compares a scroll state with the previous one, by page position first and pixel offset
+     * second. Returns a negative value for a backward scroll, a positive one for a forward scroll
+     * and zero when nothing moved.
+     */
+    private int compareScroll(int position, int offsetPixels) {
+        if (position != lastPosition)
+            return position < lastPosition ? -1 : 1;
+        if (offsetPixels != lastOffsetPixels)
+            return offsetPixels < lastOffsetPixels ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * Lets the adapter map the raw index, then loads that page if the adapter agrees. beginUpdate
+     * and endUpdate run even when shouldLoad says no, so every call opens and closes one update.
+     */
+    private void loadLazily(int rawIndex) {
+        int index = lazyAdapter.resolveIndex(rawIndex);
+        lazyAdapter.beginUpdate(this);
+
+        boolean shouldLoad = lazyAdapter.shouldLoad(index);
+        if (shouldLoad)
+            lazyAdapter.loadPage(this, index);
+
+        lazyAdapter.endUpdate(this);
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
+
+        // A new adapter starts from a clean scroll history, so the first callback after it is
+        // treated like the very first one.
+        lastPosition = -1;
+        lastOffsetPixels = -1;
 
         // Any other adapter, or null, clears the field, so scrolling then loads nothing.
         if (adapter != null && adapter instanceof LazyAdapter)
